Whole-number JingDong prices break the goods list. The price line is split by sizes around the first dot in the formatted price and assumes there always is one. When the price text has no decimals, such as "10", the row cannot be bound and the list fails instead of showing the item.

A price without decimals should show as "¥" followed by the whole number in the large size, with nothing in the small tail. Prices with decimals should look exactly as they do today. Every item the source returns should render, however its price is written.

Today onBindViewHolder builds the price as String.format("¥%s", price) and looks up the first dot with indexOf. It then sets three AbsoluteSizeSpans: 32 on index 0 to 1 for the currency sign, 42 on 1 to length + 1 for the integer part and the dot, and 32 on length + 1 to the end for the decimals. The comment above the block already says the spans expect a dot. Nothing enforces that, and the price comes straight from the bean, so the assumption depends entirely on how the source formats its numbers.

When there is no dot, indexOf returns -1 and length is -1. For "10" the formatted text is "¥10", so the second span becomes setSpan(span2, 1, 0, …). SpannableString rejects a range whose end is before its start and throws an IndexOutOfBoundsException. That happens inside onBindViewHolder, which takes down the list rather than just one row. For the same input the third span would have been 0 to 3, also wrong, but the call never gets that far.

I want the price text built in one place, with the split point worked out explicitly. I will move it into a small private static helper, buildPriceText, next to getItemCount. It takes the raw price value and returns the SpannableString. Inside, the end of the large part is dot + 1 when a dot exists and price.length() when it does not. The currency sign keeps size 32, the big part keeps 42, and the small tail is only set when there is something left after the big part. The bind method then makes a single setText call, and the comment there gives one example with decimals and one without, replacing the now-false remark that a dot is required.

The parameter is typed as Object rather than String. The bind code passes getPrice() straight into String.format's %s, and I would rather not depend on the bean's declared type. An Object parameter accepts whatever getPrice returns, boxed or not, and formats it exactly as today. The lines that fetch and pass the item stay the same. Only the formatting moves.

I considered keeping the three spans inline and guarding with an if on length < 0. The branch would then have to repeat most of the span setup, and the bind method is already long with the icon and commission blocks. A helper keeps the rule readable and leaves the no-dot case as one conditional instead of a second copy. Substituting ".00" for missing decimals would also avoid the crash, but it changes what users see and invents precision the source did not give, so I leave the number as it arrives.

With "9.90" the current code gives "¥9.90", dot at index 2, spans 32 on 0..1, 42 on 1..3 and 32 on 3..5. The new helper computes the big end as 3 and produces the same three ranges, so decimal prices look unchanged. With "10" the new code gives "¥10", 32 on 0..1, 42 on 1..3, and no tail span because the big end equals the length. The row renders the whole number in the large size instead of throwing.

There are edge cases. A price such as "9." yields a big end equal to the length, so the tail is skipped where the old code set a zero-length span, with no visible difference. An empty price gives "¥" alone. The big span then covers 1..1, which is an allowed empty range. A null price still formats as "¥null" as before. That is a separate issue, and this fix does not change it. The commission line already sizes from fixed offsets and does not depend on a dot, so it stays as it is.

The class header comment says rows show a price whose parts have different sizes. I will extend it to say this holds whether or not the price has decimals. A test of the helper should check the span ranges and sizes for "9.90" (0..1 at 32, 1..3 at 42, 3..5 at 32). It should also check that "10" yields exactly two spans, 0..1 at 32 and 1..3 at 42, without throwing, and that "" binds without error.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of JingDong goods in the same way as the ChengXuan adapter: the owner
  * appends with onAddJingDongGoods and empties with onClearJingDongGoods, and each change refreshes
  * the whole list. Each row picks its source icon from the item's owner field and shows a price
- * whose parts have different sizes. The earnings line appears only for users at level 2 or above.
+ * whose parts have different sizes, whether or not the price has decimals. The earnings line
+ * appears only for users at level 2 or above.
  * Taps report the item through the optional listener.
  */
 package com.evtazo.grass.addrelativegoods;
@@ -91,21 +92,9 @@
 
         jHolder.goodsTitleTv.setText(mInfoList.get(i).getSku_name());
 
-        // Example: a price whose text is "9.90" formats as "¥9.90", with the dot at index 2. "¥"
-        // gets size 32, "9." (1..3) gets 42 and "90" gets 32. The spans expect the formatted price
-        // to contain a dot.
-        String price = String.format("¥%s", mInfoList.get(i).getPrice());
-        int length = price.indexOf(".");
-        SpannableString spannableString = new SpannableString(price);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(32);
-        spannableString.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(42);
-        spannableString.setSpan(span2, 1, length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(32);
-        spannableString.setSpan(span3, length + 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        jHolder.goodsPriceTv.setText(spannableString);
+        // Example: "9.90" shows as "¥9.90" with "¥" and "90" at size 32 and "9." at 42; a whole
+        // price such as "10" shows as "¥10" with "10" at 42 and no small tail.
+        jHolder.goodsPriceTv.setText(buildPriceText(mInfoList.get(i).getPrice()));
 
         // The level is read from Auth on every bind, so the earnings line follows the level as of
         // the latest bind.
@@ -137,6 +126,29 @@
         });
     }
 
+    /**
+     * Formats a price as "¥" followed by the price text. "¥" and the decimals after the first dot
+     * use size 32; the integer part and the dot use size 42. A price without a dot keeps all of
+     * its digits at size 42 and gets no small tail.
+     */
+    private static SpannableString buildPriceText(Object priceValue) {
+        String price = String.format("¥%s", priceValue);
+        int dot = price.indexOf(".");
+        int bigEnd = dot >= 0 ? dot + 1 : price.length();
+        SpannableString spannableString = new SpannableString(price);
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(32);
+        spannableString.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(42);
+        spannableString.setSpan(span2, 1, bigEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (bigEnd < price.length()) {
+            AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(32);
+            spannableString.setSpan(span3, bigEnd, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemCount() {
         return mInfoList.size();
